Callers can only obtain a PaginatedRequest with size and page both 0, or by parsing bytes, because the builder exposes no way to set either field. Building a request for a given page and page size should be possible directly through the builder.

The message keeps `size_` and `page_` and has private `setSize`, `setPage`, `clearSize` and `clearPage` methods that mutate them. `PaginatedRequestBuilder`, however, contains only its constructor. So `newBuilder()` followed by `build()` can only ever produce a message with size 0 and page 0. Code that wants a specific page has to serialize bytes by hand and call `parseFrom`. The private mutators are clearly meant to be reached through the builder, but nothing connects them.

The natural fix is to give the builder fluent setters and clearers that delegate to those private mutators, the way protobuf lite builders work. Each builder method calls `copyOnWrite()` first, so that a builder created from a prototype, as in `newBuilder(prototype)`, never mutates the prototype or an already built message. It then calls the private method on `instance` and returns `this` for chaining. I keep the message's own mutators private and do not make them public. Messages stay immutable once built, and the builder remains the single mutation path. I also leave the wire description string and field numbers alone, so the encoded form is unchanged.

Nothing existing changes behaviour. The request-merging code elsewhere in the program uses `newBuilder(paginatedRequest_).mergeFrom(value).buildPartial()`, and it still compiles and behaves the same. The new methods add to the builder and override nothing. A test should check three things. First, `newBuilder().setSize(20).setPage(3).build()` yields `getSize()` 20 and `getPage()` 3. Second, `clearSize()` returns the size to 0. Third, building from a prototype and changing the page leaves the prototype's page as it was. A round trip through `toByteArray` and `parseFrom` should give the same values back.

Today there is no way to write `newBuilder().setSize(20)`: the method does not exist, and the only result available is size 0, page 0. With the new builder methods, `newBuilder().setSize(20).setPage(3).build()` gives a message with size 20 and page 3. `newBuilder(thatMessage).clearPage().build()` gives size 20 and page 0, while the original message still reports page 3.

@@ -33,6 +33,42 @@
      */
     public PaginatedRequestBuilder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * <code>int32 size = 1;</code>
+     */
+    public PaginatedRequestBuilder setSize(int value) {
+      copyOnWrite();
+      instance.setSize(value);
+      return this;
+    }
+
+    /**
+     * <code>int32 size = 1;</code>
+     */
+    public PaginatedRequestBuilder clearSize() {
+      copyOnWrite();
+      instance.clearSize();
+      return this;
+    }
+
+    /**
+     * <code>int32 page = 2;</code>
+     */
+    public PaginatedRequestBuilder setPage(int value) {
+      copyOnWrite();
+      instance.setPage(value);
+      return this;
+    }
+
+    /**
+     * <code>int32 page = 2;</code>
+     */
+    public PaginatedRequestBuilder clearPage() {
+      copyOnWrite();
+      instance.clearPage();
+      return this;
     }
 
   }
